Pickups always move at the one speed they are spawned with, so every dropped item slides along at a constant rate. A falling item should be able to speed up as it falls, up to a cap, and it should also be possible to toss one against the direction of fall so it slows, turns and comes back. Existing callers that spawn pickups with just a position and a speed must keep getting exactly today's constant-speed movement. Spawning should also accept a speed change per update and an optional speed limit.

Today the pickup's motion is as simple as it gets. `spawn` stores the speed in `velY`, and `update` adds `velY` to `originY` on every call. Nothing ever changes `velY` after spawn. The class comment calls the object a falling item, but nothing in the code makes it behave like one. There is no acceleration, so an item dropped from an enemy moves at the same rate from the first frame to the last. The only way to vary its motion would be for the game loop to reach in and rewrite `velY` between updates. That spreads per-pickup physics across the caller, which is the wrong place for it.

What I want is a per-pickup change in speed that is applied on every update, together with a ceiling on how fast the item may travel. Both belong to the pickup, because they describe how this particular item moves. I will store them as two fields next to `moved`. `accelY` is added to `velY` on each update. `maxSpeed` is the largest magnitude `velY` may reach, and zero or less means no limit. Both default to zero, which means no change and no limit, so a pickup spawned the old way behaves exactly as before.

The existing three-argument `spawn` is what the game already calls when it fills its pool of ten pickups and drops them. I keep that signature and make it delegate to a new five-argument form, passing zero acceleration and zero limit. The new form carries the whole body of the current spawn: position, size, bounds, `active` and `moved`. It also stores the acceleration and the limit. Routing everything through one body means a future change to sizing or bounds cannot drift between two copies.

One alternative the code hints at is letting the caller pass a frame time to `update` and scaling `velY` by it. That would change what `update` means for every caller, and probably for `Sprite2` as well, which may declare `update()` itself. It also solves a different problem. Another alternative is a single "gravity" constant shared by all pickups. That would rule out mixing slow drifting drops with fast ones, and it could not express a toss, which needs a negative starting speed with a positive change. Per-spawn values cover both cases and leave the no-argument `update()` alone.

The clamp is needed in two places. On each update, after the acceleration is applied, `velY` must be kept within plus or minus `maxSpeed`. At spawn, a starting speed larger than the limit should be pulled down straight away. Otherwise `velY` would sit above the cap until the first update. I put the comparison in a small private helper used in both places, so the rule "zero or less means unlimited, otherwise clamp symmetrically" is written once. The clamp is symmetric because a tossed item moves with negative `velY`, and the cap should hold in both directions.

Order inside `update` matters. I apply the acceleration and clamp before `originY += velY`, so the very first update already moves by speed plus acceleration. For the old path the acceleration is 0.0F and the limit is 0.0F. Adding zero leaves `velY` unchanged and the clamp is skipped, so each frame moves by exactly the spawn speed, as it does now. The boundary refresh right after that stays as it is: `top` follows `originY`, `bottom` follows `top + height`, and left and right keep their spawn values.

Take a spawn with speed 2 and no extras. Under the present lines `originY` advances by 2, 4, 6, 8 over four updates, and that is still the result under the new lines. Now take speed 2, acceleration 0.5 and limit 4. `velY` becomes 2.5, 3, 3.5, 4, 4 over five updates, so `originY` moves 2.5, 5.5, 9, 13, 17 from its start. From the fourth update on it runs at the capped rate.

For a toss, take speed -3, acceleration 1 and no limit. `velY` goes -2, -1, 0, 1, 2, and `originY` sits at -2, -3, -3, -2, 0 relative to the spawn point. The item rises, pauses for a frame and comes back down. If the limit were 2 instead, the spawn-time clamp would start it at -2 rather than -3.

Edge cases sit in the off-screen test, which I am not changing. It deactivates the pickup once `originY` passes `game.areaY + game.areaHeight + height` or drops below `game.areaY - height`. A toss that overshoots the area in the negative direction is therefore switched off before it can turn around. That is acceptable, because an item nobody can see should not stay live, but callers need to keep their tosses small enough to stay inside the area. An acceleration of the same sign as the speed with no limit grows without bound. The off-screen test still ends the item's life, so that is harmless. A negative limit is treated like zero, meaning no cap, rather than being mirrored.

The `moved` flag keeps its meaning. It is set on every update and cleared at the end of spawn, and both spawn forms reach that line because the short one delegates. The static `textureReady` flag and `draw` are untouched, since nothing about motion affects how the crop rectangle is drawn. The class comment and the comment on the speed assignment both need updating so they describe the new behaviour instead of a fixed speed.

A test should pin down several things. The three-argument spawn followed by several updates must produce a linear `originY`. The five-argument spawn with a positive acceleration must stop increasing `velY` at `maxSpeed`. A negative starting speed with positive acceleration must reverse direction. A starting speed above the limit must be clamped before the first update. Finally, `top` and `bottom` must keep tracking `originY` and `originY + height` throughout.

@@ -5,7 +5,9 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Falling item that moves only along y.
+ * Falling item that moves only along y. Its vertical speed can change by a fixed amount on every
+ * update, held to a maximum magnitude, so items can speed up as they fall or be tossed against
+ * the direction of fall and come back.
  */
 public final class Pickup extends Sprite2 {
 	
@@ -14,6 +16,12 @@
 	
     // Set on each update, cleared on spawn.
 	public boolean moved = false;
+	
+	// Change applied to velY on every update. Zero keeps the speed given to spawn().
+	public float accelY = 0.0F;
+	
+	// Largest magnitude velY may reach. Zero or less means no limit.
+	public float maxSpeed = 0.0F;
 	
 	// The rendering resource is initialized on the first call to draw().
 	public static boolean textureReady = false;	
@@ -37,6 +45,10 @@
 		// and the first update.
 		moved = true;
 		
+		// Change speed, then keep it within the limit.
+		velY += accelY;
+		clampSpeed();
+		
 		// New location.
 		originY += velY;
 		
@@ -51,14 +63,25 @@
 		}	
 	}
 
+	// Spawn with a constant speed.
 	public final void spawn(final float posX, final float posY, final float speed) {
+		spawn(posX, posY, speed, 0.0F, 0.0F);
+	}
+
+	// Spawn with a starting speed, a change in speed per update and a speed limit (zero or less
+	// for no limit).
+	public final void spawn(final float posX, final float posY, final float speed,
+			final float accel, final float limit) {
 		
 		// Set coordinates.
         originX = posX;
         originY = posY;
 		
-		// Speed.
+		// Speed, change in speed and limit. The starting speed is held to the limit as well.
 		velY = speed;
+		accelY = accel;
+		maxSpeed = limit;
+		clampSpeed();
 
 		// Set the size.
 		width = Main.cellSize;
@@ -76,6 +99,17 @@
 		active = true;
 		// Cleared here so a reused pickup starts as not moved.
 		moved = false;
+	}
+	
+	// Keep velY within +/- maxSpeed when a limit is set.
+	private void clampSpeed() {
+		if (maxSpeed > 0.0F) {
+			if (velY > maxSpeed) {
+				velY = maxSpeed;
+			} else if (velY < -maxSpeed) {
+				velY = -maxSpeed;
+			}
+		}
 	}
 
 	// Draw a sprite.
